When a found match arrives, the observer hosts it, joins the host, or opens the coin package screen, but whoever created the observer never learns which of the three happened. A match screen that wants to react, say by clearing its searching state or offering another match when coins are short, would have to repeat the decision itself. Let the creator optionally be told the outcome, with the show type in every case, the star status when joining or short of coins, and the required coins and charge when short. Observers created the way they are today must behave exactly as before.

The observer receives a ChatJoinArgs and ends in one of three ways: the user hosts, the user joins through launchObreVexGame, or openCoinPackage is called with request code 2001. Each branch finishes with a call on the fragment or its activity, and then the method is over. It returns void and the class holds nothing but the fragment, so the branch that was taken is known only inside this method and is gone as soon as it returns.

That is awkward because the decision is made here and nowhere else. The header says canStartCall chooses between launching and the coin screen, and star status is settled here too, from matchData or from the extras. A screen that wants to know what happened would have to work all of that out again from the same inputs, and could reach a different answer if something changes between the two evaluations. The place that decides should be the place that reports.

I want an optional listener handed over at construction. An observable field holding the last outcome is the other obvious shape, but it would go stale between matches and force the creator to guess when to read it. Sending the outcome through the view model would mean changing another class. A listener with one method per outcome also lets each case carry only what is meaningful: hosting has a show type but no star status or price, joining adds star status, and the coin case adds the minimum coins and the charge.

Existing construction has to keep working, so the one-argument constructor stays and passes null for the listener. Every notification is skipped when the listener is null, which means an observer built the old way makes the same fragment calls with the same arguments in the same order. The fragment field keeps its name and visibility. The listener is a final field beside it, so it cannot be swapped halfway through handling a match.

Timing matters. I notify after the launch or the coin screen has been requested, not before. The gender switch ahead of the join throws IllegalStateException in its default case, and a notification placed earlier would claim a join that never happened. Coming last also means a listener that touches the screen cannot get ahead of the launch. For hosting, a single notification after the inner choice between launchObreVexGame and startActivityForResult covers both routes, since to the creator they are the same outcome.

Take a join for show type "videovoicematch" with a host who is not a star. Today launchObreVexGame is called with false as its first argument and the method ends silently. With a listener, the same call is made and then onJoining receives "videovoicematch" and false. Now take a match that stops at the coin screen with minCoins 30 and charge "10": openCoinPackage gets "30" and "10" as it does now, and afterwards onCoinsNeeded receives the Integer 30 and the string "10", along with the show type and star status.

There is one wrinkle in the coin case. The screen is given String.valueOf(minCoins), so a null minimum reaches it as the text "null". I leave that argument alone, because altering what the screen receives is a separate matter, but the listener should get the Integer itself, so that a missing price is a real null instead of a word to compare against. The comment on that method should say so, since the two values differ on purpose.

Tests should pin down that each outcome triggers exactly one notification with the expected values, that both hosting routes report hosting, and that an unsupported gender throws without reporting a join. A null minimum should arrive as null in the listener while the coin screen still gets "null". One more case should build the observer with only the fragment and confirm that all three branches still complete. Null args are ignored according to the header, so they should notify nobody.

@@ -3,7 +3,8 @@
  * purchase prompt; null args are ignored. Self-hosting launches at once. To join a host, it first
  * works out whether the match is a star one, then looks up the minimum coins and the charge from
  * the fragment's MatchPricing. It stores those on the view model with a chat mode label, and
- * canStartCall decides between launching and opening the coin package screen.
+ * canStartCall decides between launching and opening the coin package screen. An optional
+ * OutcomeListener is told which of the three ways (hosting, joining, coins needed) was taken.
  */
 package app.chat.avatar;
 
@@ -18,10 +19,32 @@
 import com.galbeto.chat.main.MainViewModel;
 
 public final class MatchFoundObserver implements androidx.lifecycle.z_2 {
+    // Tells the creator of the observer which way a found match went. Each method is called after
+    // the launch or the coin package screen has been requested, so a request that throws is not
+    // reported.
+    public interface OutcomeListener {
+        // The user hosts the match; no star status or price is looked up in this case.
+        void onHosting(String showType);
+
+        // The user joins a host.
+        void onJoining(String showType, boolean isStar);
+
+        // The coin package screen opens instead of a call. An unknown minimum is passed as null
+        // here, while the screen itself receives the text "null".
+        void onCoinsNeeded(String showType, boolean isStar, Integer minCoins, String charge);
+    }
+
     public final MatchV4Fragment fragment;
+    // Null when the creator does not want to be told the outcome.
+    public final OutcomeListener outcomeListener;
 
     public MatchFoundObserver(MatchV4Fragment matchV4Fragment) {
+        this(matchV4Fragment, null);
+    }
+
+    public MatchFoundObserver(MatchV4Fragment matchV4Fragment, OutcomeListener outcomeListener) {
         this.fragment = matchV4Fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +63,10 @@
                     matchV4Fragment.launchObreVexGame(true, null, "Match", 0, str2, false, null);
                 } else {
                     matchV4Fragment.requireActivity().startActivityForResult(BaseAudioGameActivity.GameIntentFactory.createSimpleGameIntent(matchV4Fragment.requireActivity(), str2, true, null, "Match"), 304);
+                }
+                // Both ways of starting count as the same outcome.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onHosting(str2);
                 }
             } else {
                 // Star status comes from the selected host item when matchData is set; otherwise
@@ -96,9 +123,15 @@
                             throw new IllegalStateException();
                     }
                     matchV4Fragment.launchObreVexGame(false, null, str4, i2, chatJoinArgs.showType, chatJoinArgs.enabled, chatJoinArgs.extras);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onJoining(chatJoinArgs.showType, isStar);
+                    }
                 } else {
                     a70.a_2.a("[is daily free chances available]" + matchV4Fragment.getViewModel().getFreeChancesStatus());
                     matchV4Fragment.openCoinPackage(String.valueOf(minCoins), charge, 2001, matchV4Fragment.getViewModel().chatModeLabel, chatJoinArgs.showType, null, chatJoinArgs.launchParams);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onCoinsNeeded(chatJoinArgs.showType, isStar, minCoins, charge);
+                    }
                 }
             }
         }
